The read list tab empties itself as soon as a refresh starts. If that refresh fails, the user is left with a blank list, and the next load-more then asks for page 2 with page 1 missing. Load-more also keeps asking for ever higher pages after the data has run out, and a refresh that overlaps a load-more can mix their pages.

Rework the paging so that existing rows stay until fresh ones arrive, a failure never loses or skips a page, load-more stops at the end until the next successful refresh, and overlapping requests cannot mix pages.

The root of the trouble is that refresh does its destructive work before it knows the outcome. It clears the adapter's data, notifies, puts both counters at 1 and only then calls getList. Everything after that relies on setData arriving. The comment there gives the motive, which is to keep old rows from mixing with page 1 of the new list. That motive is sound, but the clearing can happen when the new rows are in hand.

Take a list that has loaded three pages of, say, 20 rows, so currentPage is 3, and let a refresh fail. Under the present lines the 60 rows go at once, currentPage becomes 1 and nothing refills the list. The next load-more computes currentPage + 1 and asks for page 2, so a success there shows rows 21 to 40 as if they were the top of the list. With the new lines the 60 rows stay, currentPage stays 3, and the next load-more asks for page 4.

The very first load has the same flaw in a smaller form. currentPage starts at 1 although no page has arrived, so a failed first load followed by a load-more also skips page 1. I want currentPage to mean exactly "the last page whose rows are on screen", which makes its honest starting value 0. Then currentPage + 1 is always the right page to ask for, including after a failed start, and load-more needs no special case for it.

The end of the data is the second gap. setData moves currentPage to loadingPage whatever the list holds. If two pages exist and the user pulls for a third, an empty answer moves currentPage to 3, the next pull asks for page 4, and so on without limit. In the new version an empty page leaves currentPage at 2 and switches load-more off on the layout. A later page 1 with rows switches it on again. An empty page 1 clears the list, sets currentPage to 0 and also leaves load-more off, since there is nothing to continue from.

I use an empty page as the end marker because the fragment knows no page size. Guessing one from the length of the first page would save a request, but a short page need not be the last one. An empty answer costs a single extra request and needs no assumption about how many rows the server sends. It does rest on the read filter being applied to the request itself and not to the rows afterwards, which is probably so but should be confirmed in the presenter.

Moving the clearing into setData creates a duty of its own. setData receives only a list, so loadingPage is the one clue to which request it answers. When two requests overlap, the later one overwrites loadingPage and the earlier answer is misread. Today a refresh during a load of page 3 sets loadingPage to 1, and page 3 and page 1 both get appended, in whatever order they land. With replacement alone it could be worse: if page 1 lands first and page 3 second, page 3 would replace the whole list.

Passing the page number back through setData would be the most direct cure, but that method belongs to the view contract, and changing it would drag the presenter along. Letting only one request run at a time solves it inside the fragment. A flag called requesting goes up just before getList is called and comes down in loadFinish. Raising it before the call matters, because a presenter that answers synchronously would otherwise find it raised again after the request is already over.

The two kinds of overlap deserve different treatment. A load-more that arrives during another request can simply be dropped, because loadFinish stops the footer anyway and the user can pull again. A refresh must not be dropped: refresh is a public override, so the presenter probably calls it after something has changed, and the running request may predate that change. It is therefore remembered and run from loadFinish. Several refreshes asked for in the meantime collapse into one, which is enough.

loadFinish currently stops both spinners because nothing records which one started. I still stop the footer every time, but the header waits when a refresh is queued, since it may belong to that very refresh and would otherwise vanish while the work is still to come. The finish of the queued request then stops it. If loadFinish arrives with nothing queued, both are stopped as now.

The order of setData and loadFinish within one answer is up to the presenter, and I do not want to depend on it. Clearing requesting leaves loadingPage alone, so a setData that follows loadFinish still knows its page. The one awkward case is a queued refresh started from loadFinish before the older rows are delivered: those rows would be taken for page 1 for a moment, and the real page 1 then replaces them. The usual order is probably rows first, where the older page lands normally.

The flags also have to cope with the view being built again on the same fragment instance. initRecycler creates a fresh, empty adapter, yet the counters and flags are fields and would survive. A request cut off by the teardown might never report back, requesting would stay true, and the automatic refresh would wait forever. So initRecycler sets currentPage to 0 and lowers both flags beside the new adapter. The activity that holds two of these fragments creates them with the plain constructor, and each keeps its own counters, so the two tabs do not affect each other.

One visible result needs protecting. Because the list is emptied today, it naturally starts at the top after a refresh. If the rows are swapped in place, a user far down could stay somewhere in the middle, so setData scrolls to position 0 when page 1 arrives. For the swap I keep to calls the fragment already makes on the adapter, namely clearing getData, notifying and then addData, which avoids relying on another replacement method of the adapter library.

Tests with a stub presenter should pin down the page numbers and the rows. After pages 1 to 3, a refresh that ends with loadFinish alone must leave all rows in place, and the next load-more must ask for page 4. An empty page 3 must leave currentPage at 2 and turn load-more off until a page 1 with rows arrives. A refresh during a load-more must cause no getList call until loadFinish, and then exactly one for page 1. A failed first load followed by a load-more must ask for page 1, and building the view again during a request must still allow a refresh.

@@ -3,7 +3,9 @@
  * tab index. The owner calls setIndex before the fragment is shown. initView reads those
  * arguments, passes the index to the presenter and builds the adapter with it, and initData starts
  * an automatic refresh. Paging uses two counters: loadingPage is the page requested, and
- * currentPage is the last one that arrived.
+ * currentPage is the last one whose rows are on screen. Only one request runs at a time. A refresh
+ * keeps the old rows until page 1 arrives, and an empty page turns load-more off until a refresh
+ * brings rows again.
  */
 package com.evrinix.disastermanagement.ui.mvp.readlistitem;
 
@@ -32,15 +34,26 @@
 
     private static final String BUNDLE_KEY_INDEX = "bundle_key_index";
     private static final String BUNDLE_KEY_UID = "bundle_key_uid";
+    /** Value of currentPage while no page is on screen. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private ReadListAdapter mAdapter;
     private int mIndex;
     /**
      * currentPage only moves when setData runs, while loadingPage is set before each request.
-     * Example: with currentPage 2, loadMore asks for page 3. Success makes currentPage 3; failure
-     * leaves it at 2, so the next load-more asks for page 3 again.
+     * Example: with currentPage 2, loadMore asks for page 3. Rows make currentPage 3; a failure or
+     * an empty page leaves it at 2. A failed refresh leaves it alone as well, so the next
+     * load-more carries on below the rows that are still shown.
      */
-    private int currentPage = 1;
-    private int loadingPage = 1;
+    private int currentPage = NO_PAGE;
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * True from just before getList until loadFinish. setData does not say which page it brings, so
+     * a second request in between would make loadingPage wrong for the first answer.
+     */
+    private boolean requesting = false;
+    /** A refresh was asked for during another request and runs once that one has finished. */
+    private boolean refreshQueued = false;
     private String mUID = "";
 
     @Override
@@ -75,6 +88,11 @@
         vb.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         vb.recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new ReadListAdapter(R.layout.oa_item_read_list, mIndex);
+        // The new adapter is empty, and a request cut off with an earlier view may never report
+        // back, so paging starts over with it.
+        currentPage = NO_PAGE;
+        requesting = false;
+        refreshQueued = false;
         vb.recycler.setAdapter(mAdapter);
         vb.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -91,26 +109,44 @@
 
     @Override
     public void refresh() {
-        // Clearing before the request keeps rows from the old list from mixing with page 1 of the
-        // new one.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        loadingPage = 1;
-        mPresenter.getList(currentPage, mUID);
+        if (requesting) {
+            // The running request may be older than the reason for this refresh, so it is kept
+            // for loadFinish and not dropped.
+            refreshQueued = true;
+            return;
+        }
+        // The old rows and currentPage stay as they are until setData brings page 1, so a failed
+        // refresh loses nothing.
+        requestPage(FIRST_PAGE);
     }
 
     private void loadMore() {
-        loadingPage = currentPage + 1;
-        mPresenter.getList(loadingPage, mUID);
+        if (requesting) {
+            // The loadFinish of the running request stops the footer too.
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Both fields are set first because the presenter may answer before getList returns.
+        loadingPage = page;
+        requesting = true;
+        mPresenter.getList(page, mUID);
     }
 
     @Override
     public void loadFinish() {
-        // Both spinners are stopped because the same callback ends either a refresh or a
-        // load-more, and nothing records which one started.
+        requesting = false;
+        vb.refreshLayout.finishLoadmore(0);
+        if (refreshQueued) {
+            // The header may belong to the queued refresh, so it keeps turning until that ends.
+            refreshQueued = false;
+            refresh();
+            return;
+        }
+        // The same callback ends either a refresh or a load-more, so the header is stopped too.
         vb.refreshLayout.finishRefresh(0);
-        vb.refreshLayout.finishLoadmore(0);
     }
 
     @Override
@@ -122,9 +158,21 @@
 
     @Override
     public void setData(ArrayList<GetInformNoticeReadResult> list) {
-        // Marks the requested page as received; addData appends, so pages stack in request order.
-        currentPage = loadingPage;
-        mAdapter.addData(list);
+        if (loadingPage == FIRST_PAGE) {
+            // Page 1 replaces the whole list, and the new list is shown from its top.
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            vb.recycler.scrollToPosition(0);
+            currentPage = NO_PAGE;
+        }
+        boolean hasRows = !list.isEmpty();
+        if (hasRows) {
+            // addData appends, so pages stack in request order.
+            currentPage = loadingPage;
+            mAdapter.addData(list);
+        }
+        // An empty page means the end of the data.
+        vb.refreshLayout.setEnableLoadmore(hasRows);
     }
 
     @Override
